Choosing a brush colour from a string gives poor errors when the string is bad. A malformed hex value or an unknown name fails with the platform's generic parse message, which does not say which string was rejected or why. A null or empty string probably fails with a null-pointer or index exception instead of an IllegalArgumentException. Every rejected colour string should raise an IllegalArgumentException that quotes the string, says what is wrong with it and lists the accepted forms. Every string accepted today must still be accepted, and a rejected string must leave the brush unchanged.

Today setColor passes its argument straight to Color.parseColor and stores the result before calling init. Its comment promises only that a string the platform cannot parse throws IllegalArgumentException before the field or the brush changes. That promise about ordering is good and I want to keep it. The weak part is what the exception says, and for some inputs which exception it is.

Color.parseColor probably reads the first character before doing anything else. A null string then most likely gives a NullPointerException, and an empty string an index exception. Neither of those is an IllegalArgumentException, so the comment above the call is wrong for those inputs. A caller that catches IllegalArgumentException to fall back to a default colour would miss them. For the inputs that do fail with IllegalArgumentException, the platform message is probably a bare "Unknown color", or a NumberFormatException's "For input string" for bad hex. Neither says the value was meant as a brush colour, and neither says what forms would have worked. The editor fragment passes a value it got elsewhere, so a bad string shows up far from its source, and the message is the only clue.

I want a single place that decides which message a bad string gets. The rule is that every message quotes the string and ends with the accepted forms: #RRGGBB, #AARRGGBB or a colour name such as "red". I keep that phrase in one constant, COLOR_FORMS, so the messages cannot drift apart. The parsing moves into a private static helper, parseBrushColor. setColor still assigns the result to the field before it calls init, so a thrown exception still leaves both the field and the brush untouched. I rewrite setColor's comment to say this and give the method a javadoc with an @throws clause, because callers now get a documented contract instead of whatever the platform throws.

The main constraint is not to reject anything that is accepted today. That rules out the tempting step of checking each hex digit myself. Long.parseLong accepts a leading sign, so a string like "#-12345" may well parse on the platform today. A strict per-character check would turn that into a failure. So my own checks only cover cases I am sure the platform rejects anyway. I check for null, for the empty string, and for whitespace around the value. Colour names are matched only after lower-casing, with no trimming, and hex goes through Long.parseLong, and neither takes padding. I also check for a '#' form whose length after the hash is neither 6 nor 8, because the platform accepts only total lengths 7 and 9. Everything else still goes to Color.parseColor.

When Color.parseColor fails, I catch IllegalArgumentException, which also covers NumberFormatException. I rethrow a new IllegalArgumentException with the original attached as the cause, so nothing the platform reported is lost. The message depends on the first character. A string starting with '#' has already passed the length check, so it must contain characters that are not hex digits. Anything else is not a known colour name.

Two examples. With "#12345" today, setColor probably throws IllegalArgumentException("Unknown color"). Afterwards it throws IllegalArgumentException with the message: Brush colour "#12345" has 5 characters after '#'; expected #RRGGBB, #AARRGGBB or a colour name such as "red". With "blu" today it is the same bare platform message. Afterwards it is: Brush colour "blu" is not a known colour name; expected …, with the platform exception as the cause. For a valid "#FF0000", both before and after, the field becomes opaque red and init rebuilds the brush.

Two changes are visible to callers, and the task names both. Null and empty strings now give IllegalArgumentException instead of probably a NullPointerException or an index exception. Every failure message is different from the platform's. The return path for good strings is the same call to Color.parseColor, so the colour values are identical. MagicDrawingView does not call setColor, and its init overload and styleBrush hook are untouched.

I considered other places in the file where input is bad. I leave them alone. init already floors the width at 1 px, and its comment says so. init also clamps opacity to 0..100. The editor passes seek-bar progress into both, and turning the clamps into exceptions would break values like 0 that work now.

The file header and the class javadoc describe how the view behaves. I add a sentence to each so they say what happens to a bad colour string. Otherwise the top of the file would keep describing the setters as simply changing a field.

A test should check that each accepted form still parses to the same int as Color.parseColor: a six-digit and an eight-digit hex value, and a name. It should check that null, "", " red", "#12345", "#GG0000" and "blu" each throw IllegalArgumentException whose message contains the quoted input and the list of accepted forms. For the last two it should check that the cause is set. It should also check that after a failed setColor, the next stroke still uses the previous colour.

@@ -4,7 +4,8 @@
  * setters change a field and call init to rebuild the brush, so they affect only later strokes.
  * Undo moves the last stroke to a redo stack and redo moves it back; both rebuild the layer by
  * clearing it and replaying the stroke list in order. Starting a new stroke empties the redo
- * stack.
+ * stack. A colour string that can't be parsed is rejected with a message that quotes it and says
+ * what is wrong, and the brush is left as it was.
  */
 package com.gardera.nameartmaker.views;
 
@@ -26,6 +27,8 @@
  * Finger painting while the view is clickable. Strokes are drawn into a layer bitmap, so eraser strokes
  * (PorterDuff CLEAR) really clear what is under them; undo and redo replay the stroke list.
  * Brush size is in dp, opacity in percent (0..100).
+ * Colours are #RRGGBB, #AARRGGBB or a colour name; anything else gives an IllegalArgumentException
+ * naming the string.
  */
 public class DrawingView extends View {
 
@@ -47,6 +50,11 @@
      * The previous touch point, used as the control point for smoothing the path.
      */
     private float lastX, lastY;
+
+    /**
+     * The colour forms setColor accepts, quoted in its error messages.
+     */
+    private static final String COLOR_FORMS = "#RRGGBB, #AARRGGBB or a colour name such as \"red\"";
 
     private static class Stroke {
         final Path path = new Path();
@@ -94,10 +102,17 @@
     protected void styleBrush(Paint paint) {
     }
 
+    /**
+     * Sets the colour of later strokes.
+     *
+     * @throws IllegalArgumentException if the string is null, empty or not #RRGGBB, #AARRGGBB or a
+     *                                  colour name; the message quotes the string and says what is
+     *                                  wrong with it
+     */
     public void setColor(String color) {
-        // Color.parseColor throws IllegalArgumentException on a string it can't parse, before the
-        // field or the brush changes.
-        this.color = Color.parseColor(color);
+        // The string is checked and parsed before the field or the brush changes, so a bad value
+        // leaves the brush as it was.
+        this.color = parseBrushColor(color);
         init();
     }
 
@@ -222,4 +237,37 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Parses a brush colour, failing with a message that quotes the string and names the problem.
+     * Every string Color.parseColor accepts is still accepted; the checks only pick which message a
+     * string it would reject gets.
+     */
+    private static int parseBrushColor(String value) {
+        if (value == null) throw new IllegalArgumentException("Brush colour is null; expected " + COLOR_FORMS);
+        if (value.isEmpty()) throw new IllegalArgumentException("Brush colour is empty; expected " + COLOR_FORMS);
+        // Names and hex digits are matched without padding, so " #FF0000" would otherwise only be
+        // reported as unknown.
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException("Brush colour \"" + value + "\" has whitespace around it; expected "
+                    + COLOR_FORMS);
+        }
+        if (value.charAt(0) == '#') {
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException("Brush colour \"" + value + "\" has " + digits
+                        + " characters after '#'; expected " + COLOR_FORMS);
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A NumberFormatException from bad hex digits is an IllegalArgumentException too, so both
+            // failures land here; the original stays attached as the cause.
+            String problem = value.charAt(0) == '#' ? "has characters that are not hex digits"
+                    : "is not a known colour name";
+            throw new IllegalArgumentException("Brush colour \"" + value + "\" " + problem + "; expected "
+                    + COLOR_FORMS, e);
+        }
+    }
 }
